When the height sync runs before any TV button has been laid out, for instance while the button area is still hidden, every button reports a height of 0. That 0 is then written into each button's layout params as a fixed pixel height, so the buttons stay collapsed even when the area is shown later, and the user has nothing to press. Buttons without a height yet should keep their params untouched, and they should still end up equally tall once they have been laid out. This must hold for every mode value. Buttons that already have heights must be sized as today.

The sync is a find-the-maximum pass followed by an apply pass. It walks `TvButtonLayout.buttons`, takes `getHeight()` from each entry, keeps the largest value in `maxHeight`, and then writes that value into the layout params of every button. The only thing that stops the apply pass is `maxHeight` being null, which happens only when the list has no entries.

That null check covers an empty list but not a list whose buttons have no size yet. `getHeight()` on a view that has never been laid out returns 0, and 0 is an ordinary non-null `Integer` here. The apply pass therefore runs and stores 0 in `layoutParams.height`. On Android that is not "undecided": wrap-content and match-parent are negative constants, while 0 means exactly zero pixels. `setLayoutParams` then asks for a layout that honours it, so a temporary reading becomes a permanent size.

Take three buttons that all report 0. Today the first sets `maxHeight` to 0, the comparison with the other two is never strictly smaller, and all three get a fixed height of 0. If their container becomes visible afterwards, they are still zero pixels tall, and running the same code again only reads 0 again. With the new check, the same three readings leave the params as they are. When a later layout gives the buttons 120, 96 and 144, a fresh run finds 144 and applies it to all three.

A mixed list behaves as it does now. With 0, 96 and 144 the maximum is 144, the new condition is false, and each button gets 144, including the one that had no height. So I test the maximum rather than each individual button: one usable reading is enough to do the job, and holding back because of a single hidden button would change results that are fine today.

Simply returning when the maximum is 0 would prevent the collapse, but the buttons would then appear with uneven heights, since nothing would start the sync again. The caller posts this runnable to its linear layout right where it creates it, and I assume it does so once per setup. Posting again immediately from `run` is no better, because a container that stays hidden for a minute would keep the UI thread looping for that minute. What I actually need to know is when a button receives a size, and `View.OnLayoutChangeListener` reports exactly that.

I register the listener on every button in the list, not just the first, because a button that is itself gone is skipped by its parent's layout and would never report. The listener ignores a layout in which `bottom` is not greater than `top`, so a pass that still yields no height keeps it waiting. Once a button has a real height, the listener removes itself from that button and queues the runnable. I post instead of calling `run` directly because the callback arrives in the middle of a layout pass, when the siblings may not have their sizes yet and a new layout request may be lost. Several buttons usually report in the same pass, so each callback first removes any queued run before posting, which leaves a single run at the end.

A button that remains hidden after the others appear keeps its listener and triggers one more sync when it finally shows. That is harmless: the heights have been equalised by then, and the run applies the same maximum again. The list may also be replaced while we wait. The queued run reads `TvButtonLayout.buttons` afresh, so it works on the current buttons, and if those have no height either it waits on them in the same manner.

The switch has two branches with identical code, and the flaw sits in both. Repairing each separately would mean keeping two copies of a subtler routine in step, so I let `case 0` and `default` share one body. The `mode` field and the constructor stay, since code elsewhere passes a value, and any value still gives the same result. The comment on `mode` speaks of two branches holding the same code, so it has to change, and the header comment should mention the wait.

Tests should pin down that buttons with no height keep their original `layoutParams.height` after a run, and that laying them out at 120, 96 and 144 and draining the main looper leaves all three at 144. A further case should check that a layout with zero height does not end the wait. The mixed 0, 96, 144 list should resolve to 144 straight away, an empty list should do nothing, and the zero-height case deserves a run with a mode other than 0 so the shared body is covered both ways.

@@ -3,6 +3,8 @@
  * current getHeight, keeps the largest, then writes that value into each button's layout params.
  * It reads the static list when run, not when built, so it acts on whatever list the latest setup
  * call stored. setUpTvButtonsCompact posts it to the layout, so it runs later on the UI thread.
+ * While no button has a height yet, it leaves the layout params alone and runs again once a
+ * button has been laid out.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv;
 
@@ -13,8 +15,8 @@
 
 public final class HeightSyncRunnable implements Runnable {
     /**
-     * Picks the switch branch in run. Case 0 and the default branch hold the same code, so any
-     * value behaves alike.
+     * Read by the switch in run. Case 0 and the default share one branch, so any value behaves
+     * alike.
      */
     public final int mode;
 
@@ -25,7 +27,8 @@
     // Both modes give every button the height of the tallest one.
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 Iterator iterator = TvButtonLayout.buttons.iterator();
                 // Stays null when the list has no entries, and that skips the resize pass below.
                 Integer maxHeight = null;
@@ -41,6 +44,11 @@
                     }
                 }
                 if (maxHeight != null) {
+                    // No button has a height yet. Writing 0 would collapse them all for good.
+                    if (maxHeight.intValue() == 0) {
+                        syncAfterLayout();
+                        return;
+                    }
                     Iterator viewIterator = TvButtonLayout.buttons.iterator();
                     while (viewIterator.hasNext()) {
                         View view = ((ButtonWithPosition) viewIterator.next()).button;
@@ -54,31 +62,26 @@
                 }
                 return;
             }
-            default: {
-                Iterator iterator = TvButtonLayout.buttons.iterator();
-                // Same find-the-maximum-then-apply pass as case 0.
-                Integer maxHeight = null;
-                if (iterator.hasNext()) {
-                    maxHeight = Integer.valueOf(((ButtonWithPosition) iterator.next()).button.getHeight());
-                    while (iterator.hasNext()) {
-                        Integer height = Integer.valueOf(((ButtonWithPosition) iterator.next()).button.getHeight());
-                        if (maxHeight.compareTo(height) < 0) {
-                            maxHeight = height;
-                        }
-                    }
+        }
+    }
+
+    // Runs this again once one of the current buttons has been laid out with a height.
+    private void syncAfterLayout() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the layout pass can finish first. Dropping a run that is
+                    // already queued leaves one run for all buttons of the same pass.
+                    view.removeCallbacks(HeightSyncRunnable.this);
+                    view.post(HeightSyncRunnable.this);
                 }
-                if (maxHeight != null) {
-                    Iterator viewIterator = TvButtonLayout.buttons.iterator();
-                    while (viewIterator.hasNext()) {
-                        View view = ((ButtonWithPosition) viewIterator.next()).button;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = maxHeight.intValue();
-                        view.setLayoutParams(layoutParams);
-                    }
-                    return;
-                }
-                return;
             }
+        };
+        Iterator iterator = TvButtonLayout.buttons.iterator();
+        while (iterator.hasNext()) {
+            ((ButtonWithPosition) iterator.next()).button.addOnLayoutChangeListener(listener);
         }
     }
 }
